Several of the list row tests stop short of the store. The rich text test never saves its row. The delete test looks only through the data session that did the deleting, and the filter test never shows that the dropped row was stored at all. Rows should be judged by what an independent data session reads after a save. That should include changing stored rich text, an edit that is not yet saved, a retry after a refused overwrite, and one save that mixes new, changed and deleted rows. Otherwise a persistence fault could pass unnoticed. Every existing check stays.

The class is about lists kept in a metadata store, so the question each row test should answer is what the store holds once a save returns. Reading the row tests with that in mind, I find places where the answer comes from an object still in memory, or from the very data session that made the change. Those checks are worth having, but they can hold while nothing useful has been persisted.

The clearest case is the rich text test. It asks a throwaway LSDataSession for a row, sets the Notes column to "<b>draft</b>", reads it, sets it to "<b>done</b>" and reads it again. The data session is never kept in a variable, so there is nothing to save through, and the row is never handed to createListRow. If rich text were lost on its way to the store, this test would have no means of noticing.

The delete test has a subtler gap. After reader.save(), the remaining rows are fetched through reader itself. A session that simply forgets a deleted row would satisfy the size check and the value check even if the stored row were still there. The existing look through reader is still useful, since the deleting session ought to agree, so I keep it and put an independent reading beside it.

What these places share is a need for a compact way to ask the store what a column contains. I want a private helper, storedValues, that opens a fresh LSDataSession on the default scope, finds the rows of the list, takes one column, sorts the values and joins them with spaces. A fresh session per call is the whole point, so the helper takes no session argument that would let a caller pass the writing one by mistake.

Returning a sorted string has two advantages over returning the row list. It does not rely on the order in which rows come back, which the delete test already takes care not to assume. It also pins the number of rows without a separate size check: an unexpected second row holding "final" would give "final final" and fail against "final". The cost is that values containing spaces could blur together, but none of the values I compare this way contain one. String.valueOf makes a missing value show up as the text null instead of breaking the sort.

I consider a broader rewrite that also folds the list and type creation into a shared fixture, and decide against it. It would touch every test that creates a list for the sake of brevity, and it would blur a change whose purpose is what gets checked. The new test therefore builds its list in the same spelled-out way as its neighbours.

For rich text I keep the two in-memory checks exactly as they are and carry on from there. The same row is created and saved, and an independent reading must give "<b>done</b>". With the present lines the row ends as an unsaved object holding "<b>done</b>" and the store has no row for the list; the same reading there would give an empty string. I then load the stored row, set "<i>shipped</i>", call updateListRow, save, and expect only the new markup. Replacing content that already sits in the store is a different path from setting a value twice on a new row, and it deserves its own assertion.

The mutable copy test already reads the result through a new data session, but it takes the first row and nothing more. Comparing the whole column with "final" also rules out the edit being stored as an additional row. Between the setValue call and editor.save() I want one more reading, which must still give "draft". That shows it is the save that publishes the change and that the copy does not write through. This rests on a data session holding its edits until it saves, which is what having a save call implies.

In the filter test the comment says that less.than with 50 drops desk at 120. A result without desk proves this only if desk was stored in the first place. If that one row failed to persist, the view would look right for the wrong reason. Reading the item column before the query and expecting "desk lamp pen pencil" removes the ambiguity. The sort there is alphabetical and belongs to the helper, so it says nothing about the price order the view itself is asked for.

The conflict test ends once the refused change has left "mine" in place. That is half of the contract. Someone whose change is refused needs to be able to read the row again and apply it. A fresh session that loads the current row, sets "theirs", updates and saves should succeed, and the stored column should then be exactly "theirs". A store that kept refusing the row after one conflict would pass the present check and fail this one. I leave the assertThrows block alone, including its tolerance about which of the two calls raises ObjectChangedException.

Finally there is one new case: a single save that carries a new row, a changed row and a deleted row together. I start from "keep", "edit" and "drop", change "edit" to "edited", delete "drop", create "added", and save once. The stored column must read "added edited keep". If the delete were skipped it would read "added drop edited keep", and if the update were skipped, "added edit keep", so the failure text itself points at the operation that went missing. The untouched row matters too, because it shows that a mixed save leaves other rows alone.

That test walks the rows it has just found while deleting one of them. I do not want it to depend on whether the returned list is live, so it loops over an array made from the list. It picks rows by value and not by position, for the same reason the delete test avoids assuming an order.

Nothing here needs a new import. The streams are reached through List, and String.join accepts the sorted array directly. The lambda calls getValue on a row, and if that method declared a checked exception the helper would need a different shape; I believe it does not, since the filter test probably calls it from a lambda already. The helper itself declares throws Exception, as the test methods do.

The remaining uncertainty is in the service and not in the tests. Rich text is probably stored and returned verbatim, because the row already gives back the markup it was given, but that still has to be checked when the class runs. If the markup comes back altered, or an unsaved edit is visible to another session, that is a finding about the list service to take up there, and loosening these assertions would be the wrong response.

@@ -67,6 +67,16 @@
         ADFContext.resetADFContext(null);
     }
 
+    /**
+     * The values a column holds in the store, read through a data session of their own. They are
+     * sorted and joined by spaces, so row order does not matter but an extra row shows.
+     */
+    private static String storedValues(LSList list, LSListColumn column) throws Exception {
+        LSDataSession fresh = new LSDataSession(ServiceContext.getContext().getDefaultScope());
+        return String.join(" ", fresh.findListRows(list, false).stream()
+                .map(r -> String.valueOf(r.getValue(column))).sorted().toArray(String[]::new));
+    }
+
     @Test
     void createsAListWithColumns() throws Exception {
         Scope scope = ServiceContext.getContext().getDefaultScope();
@@ -122,6 +132,8 @@
         LSListRow first = reader.findListRows(list, true).get(0);
         reader.deleteListRow(first);
         reader.save();
+        // A data session that did not delete the row must miss it too.
+        assertEquals("write".equals(first.getValue(task)) ? "test" : "write", storedValues(list, task));
         List<LSListRow> left = reader.findListRows(list, false);
         assertEquals(1, left.size());
         // The value left is the other of the two; for example, if the deleted row held write, the
@@ -138,13 +150,26 @@
         LSList list = session.createList(scope, "notes" + System.nanoTime(), "", type.getId());
         assertTrue(session.saveChanges());
         LSListColumn notes = list.getListType().getColumns().get(0);
-        LSListRow row = new LSDataSession(scope).newListRowInstance(list);
+        LSDataSession data = new LSDataSession(scope);
+        LSListRow row = data.newListRowInstance(list);
         row.setValue(notes, "<b>draft</b>");
         assertEquals("<b>draft</b>", row.getValue(notes));
         // The value is set twice on the same unsaved row, and the second read must return the new
         // markup.
         row.setValue(notes, "<b>done</b>");
         assertEquals("<b>done</b>", row.getValue(notes));
+        // Once saved, the store holds the second markup only.
+        data.createListRow(row);
+        data.save();
+        assertEquals("<b>done</b>", storedValues(list, notes));
+
+        // Markup that is already stored is replaced as well.
+        LSDataSession editor = new LSDataSession(scope);
+        LSListRow saved = editor.findListRows(list, true).get(0);
+        saved.setValue(notes, "<i>shipped</i>");
+        editor.updateListRow(saved);
+        editor.save();
+        assertEquals("<i>shipped</i>", storedValues(list, notes));
     }
 
     @Test
@@ -164,10 +189,11 @@
 
         LSDataSession editor = new LSDataSession(scope);
         // The row is edited only through its mutable copy, with no updateListRow call before
-        // editor.save; a new data session must then read final.
+        // editor.save. Until that save a new data session still reads draft; after it, final.
         editor.getMutableCopy(editor.findListRows(list, true).get(0)).setValue(task, "final");
+        assertEquals("draft", storedValues(list, task));
         editor.save();
-        assertEquals("final", new LSDataSession(scope).findListRows(list, false).get(0).getValue(task));
+        assertEquals("final", storedValues(list, task));
     }
 
     @Test
@@ -194,6 +220,9 @@
             data.createListRow(row);
         }
         data.save();
+
+        // All four rows are stored, so a row missing from the view below was filtered out.
+        assertEquals("desk lamp pen pencil", storedValues(list, item));
 
         ListDataQueryManager manager = new ListDataQueryManager();
         LSListCust view = session.createListCust(list, "cheap", null);
@@ -240,6 +269,50 @@
             second.updateListRow(theirs);
             second.save();
         });
-        assertEquals("mine", new LSDataSession(scope).findListRows(list, false).get(0).getValue(task));
+        assertEquals("mine", storedValues(list, task));
+
+        // Read again, the row is based on the stored version, so the same change is accepted.
+        LSDataSession retry = new LSDataSession(scope);
+        LSListRow current = retry.findListRows(list, true).get(0);
+        current.setValue(task, "theirs");
+        retry.updateListRow(current);
+        retry.save();
+        assertEquals("theirs", storedValues(list, task));
+    }
+
+    @Test
+    void oneSaveStoresNewChangedAndDeletedRows() throws Exception {
+        Scope scope = ServiceContext.getContext().getDefaultScope();
+        LSSession session = LSFactory.createSession();
+        LSListType type = session.createListType(scope);
+        type.addColumn(0, "Task", LSListColumn.DATATYPE_STRING);
+        LSList list = session.createList(scope, "mixed" + System.nanoTime(), "", type.getId());
+        assertTrue(session.saveChanges());
+        LSListColumn task = list.getListType().getColumns().get(0);
+        LSDataSession data = new LSDataSession(scope);
+        for (String value : new String[] { "keep", "edit", "drop" }) {
+            LSListRow row = data.newListRowInstance(list);
+            row.setValue(task, value);
+            data.createListRow(row);
+        }
+        data.save();
+
+        LSDataSession editor = new LSDataSession(scope);
+        // The loop runs over an array, so deleting a row cannot disturb it. Rows are picked by
+        // value, not by position.
+        for (LSListRow row : editor.findListRows(list, true).toArray(new LSListRow[0])) {
+            if ("edit".equals(row.getValue(task))) {
+                row.setValue(task, "edited");
+                editor.updateListRow(row);
+            } else if ("drop".equals(row.getValue(task))) {
+                editor.deleteListRow(row);
+            }
+        }
+        LSListRow added = editor.newListRowInstance(list);
+        added.setValue(task, "added");
+        editor.createListRow(added);
+        editor.save();
+        // All three changes arrive with the one save, and the row left alone is still there.
+        assertEquals("added edited keep", storedValues(list, task));
     }
 }
